At slow playback speeds the time-stretch engine can produce more output in one call than its return buffer holds. The return buffer always holds the same number of samples per channel, whatever the hop sizes are. When a call carries a large block of input at half speed or slower, the output copy runs past the end. The call then returns null, and every frame already computed in that call is lost. The playback state is also left out of step. Every input size the input buffer accepts should produce complete output at every supported speed and algorithm, with no dropped audio.

The engine collects input in `input_buffer` and runs frames while at least `N_window` samples are waiting. Each frame consumes `analysis_hop_size` input samples. It then hands `synthesis_hop_size` finished samples to `return_buffer`, through the arraycopy in `advanceOutputBuffer`, at offset `return_buffer_entries`. The return buffer is created once in `resetReturnBuffer`, behind a null check, with `N_max_input_samples` entries per channel. Its size never depends on the hop sizes. It is also never revisited when `setSpeedUpFactor` or `setAlgorithmType` call `initializeEngine` again.

That size is right for pass-through, which copies at most the input length. It is wrong for stretching. When the engine slows playback, each frame emits more samples than it consumes, so output per call can exceed input per call. The arithmetic follows from the existing bounds. One call sees at most `N_max_input_samples` buffered samples per channel: 16383 left from before plus 23617 new, as the comment in `storeInputSamplesInBuffer` says. That is 40000 samples. Frames run while at least 16384 remain, so one call runs at most (40000 − 16384) / `analysis_hop_size` + 1 frames.

Take the speed used in the engine tests, 0.5, with `VOCODER_PHASE_LOCKED_N_4`. The synthesis hop is 4096 and the analysis hop is ceil(4096 × 0.5) = 2048. The worst case is 23616 / 2048 = 11, plus 1, giving 12 frames and 12 × 4096 = 49152 output samples. The buffer holds 40000. The tenth copy starts at offset 36864 and needs 4096 slots, so it reaches 40960 and throws. The default `OLA_N_2` at 0.5 has hop 4096 and synthesis 8192. It gives 6 frames and 49152 samples, and the fifth copy, at 32768 plus 8192, overflows the same way. A smaller call avoids the overflow. A call that starts with 16384 entries runs only one frame. So the bug appears only with large blocks, which makes it easy to miss.

When it hits, the damage is bigger than one lost block. The `IndexOutOfBoundsException` is caught inside the frame loop, logged, and answered with null. By then the input buffer has already been advanced for the failing frame, because `advanceInputBuffer` runs before `advanceOutputBuffer`. The output buffer, though, was never shifted. The frame that was just added sits unshifted, and the next frame is summed on top of it. Up to 36864 samples computed earlier in the same call are discarded with the null.

There is a second trap that any resizing has to avoid. `resetReturnBuffer` clears the used range with `System.arraycopy` from `zero_array_float`, which is also `N_max_input_samples` long. The creation branch clears with length `return_buffer[cc].length`, and the reset branch with `return_buffer_entries`. Once the return buffer can be longer than 40000, or a call fills more than 40000 entries, both copies would read past the zero array. The reset runs at the top of `applyFilterVocoder` and `applyFilterOLA`, outside the try block, so that exception would escape to the caller. Simply enlarging the allocation would therefore swap one failure for a worse one.

I size the return buffer from the hop sizes that are actually in force. A small private helper returns the larger of two values. One is `N_max_input_samples`, so pass-through keeps its room. The other is (`N_max_input_samples` − `N_window`) / `analysis_hop_size` + 1 frames times `synthesis_hop_size`. `initializeEngine` stores this in a new field right before it calls `resetReturnBuffer`. That placement is valid because `analysis_hop_size` and `synthesis_hop_size` are already set by then. `resetReturnBuffer` then allocates when the buffer is missing or its first channel is shorter than the capacity. A changed speed or algorithm therefore grows the buffer when needed, and a shrinking requirement keeps the existing, larger array.

I considered the other fix the loop structure suggests: stop the frame loop once the return buffer cannot take another `synthesis_hop_size` block. The leftover frames would then run on the next call. That keeps memory fixed, but it changes timing. Input would pile up across calls, and `storeInputSamplesInBuffer` only tolerates fewer than `N_window` leftover samples per channel before writing past `input_buffer`. Deferring frames would break that assumption in a place with no try block. Sizing the output to the proven worst case keeps the current one-call-in, all-frames-out behaviour unchanged.

The frame bound also holds when the analysis hop exceeds `N_window`. The clamp in `advanceInputBuffer` can only end the loop earlier, never add a frame. A speed of 2.5 with `OLA_N_2` gives a hop of 20480 and at most two frames. The capacity then stays at 40000, which matches the old behaviour.

A non-positive hop needs care, because the helper divides by it. A speed of 0 gives `analysis_hop_size` 0. Constructing the engine with that value does not throw today. For that case the helper returns `N_max_input_samples`, so construction does not start failing with a division error. Such a hop cannot drive the frame loop to an end anyway. I do not try to fix that here, since it is a separate issue.

Very small positive speeds make the buffer grow, but only as far as the output really needs. At 0.25 with `VOCODER_PHASE_LOCKED_N_4` the hop is 1024, giving 24 frames × 4096 = 98304 floats per channel. The documented range is 0.5 to 2, where the worst case is 49152.

For clearing I switch to `Arrays.fill` over `0 .. return_buffer_entries`, which works for any array length, and add the `java.util.Arrays` import. The fill still runs before `return_buffer_entries` is zeroed, as the existing comment requires. The creation branch no longer needs an explicit clear, because Java zero-fills new arrays. When a buffer is replaced, I also zero `return_buffer_entries` there. The old count refers to the discarded array, and the new array is already clean. `zero_array_float` stays in use for the FFT buffer, whose length is within its size.

Callers should see no difference except that large calls at slow speeds now succeed. The tests construct the engine at 44100, one channel, 0.5. The default OLA hop of 4096 gives 49152, and the later switch to `VOCODER_PHASE_LOCKED_N_4` gives 2048 × … = 49152 as well. So the buffer is created once and not reallocated, and the debug log still reads "New creation". At speeds of 1.0 and above the capacity is exactly 40000, as before.

One thing still has to be checked outside this class. `DSPReturnBuffer.storeBuffer` receives `return_buffer` and the entry count. It probably copies or wraps the arrays. If it copies into its own fixed 40000-entry storage, it will need the same treatment, because it would now be handed up to 49152 entries at half speed.

A test should pin the worst case. Feed a mono engine at 0.5 with `VOCODER_PHASE_LOCKED_N_4` two blocks: first 16383 samples, which produce no frame, then 23617 samples. Assert that the second call returns a non-null buffer with 12 × 4096 = 49152 entries, where today it returns null. A matching case for the default `OLA_N_2` at 0.5 should see the same 49152. A third case should change the speed from 1.5 to 0.5 between calls and confirm the buffer grows without an exception.

@@ -1,6 +1,8 @@
 package eu.melvono.scientific.funplayer.dsp;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import eu.melvono.scientific.funplayer.MathTools;
 
@@ -24,6 +26,7 @@
     private float[][] input_buffer;
     private float[][] output_buffer;
     private float[][] return_buffer;
+    private int return_buffer_capacity; // [samples per channel], see computeReturnBufferCapacity()
     private int input_buffer_entries;
     private int return_buffer_entries;
 
@@ -159,7 +162,9 @@
         // Create input buffer
         input_buffer = new float[N_channels][N_max_input_samples];
 
-        // Create return buffer
+        // Size the return buffer for the most output one call can produce at the current hop
+        // sizes, then create (or grow) and reset it. Depends on both hop sizes set above.
+        return_buffer_capacity = computeReturnBufferCapacity();
         resetReturnBuffer();
 
         // Create/reset FFT buffer
@@ -555,7 +560,8 @@
         // Copy the first 'synthesis_hop_size' samples from the output buffer to our return buffer
         for(int cc = 0; cc < N_channels; cc++) {
             // Only the first synthesis_hop_size samples are complete, because no later frame adds
-            // to them.
+            // to them. return_buffer is sized so that every frame of one call fits behind the
+            // previous ones, even when slowing down emits more samples than were passed in.
             System.arraycopy(output_buffer[cc], 0, return_buffer[cc], return_buffer_entries, synthesis_hop_size);
         }
         return_buffer_entries = return_buffer_entries + synthesis_hop_size;
@@ -697,24 +703,46 @@
         return ((vector[low] - key) < (key - vector[high])) ? vector[low] : vector[high];
     }
 
+    /** Creates the return buffer, or grows it when the current hop sizes need more room than it
+     * has, and clears the entries the previous call filled.
+     */
     private void resetReturnBuffer() {
-        if (return_buffer == null) {
-            // Create return buffer
-            return_buffer  = new float[N_channels][N_max_input_samples];
-
-            // Reset return buffer
-            for(int cc = 0; cc < N_channels; cc++)
-                System. arraycopy(zero_array_float, 0, return_buffer[cc], 0, return_buffer[cc].length);
+        if (return_buffer == null || return_buffer[0].length < return_buffer_capacity) {
+            // Create return buffer. New arrays are zero-filled, and the previous entry count
+            // refers to the discarded array, so there is nothing left to clear.
+            return_buffer  = new float[N_channels][return_buffer_capacity];
+            return_buffer_entries = 0;
             Log.d(TAG, "New creation");
         }
 
         // Clears only the range the previous frame loop filled, so this must run before
-        // return_buffer_entries is reset below.
+        // return_buffer_entries is reset below. The range may exceed zero_array_float, so it is
+        // filled directly instead of copied.
         for(int cc = 0; cc < N_channels; cc++)
-            System. arraycopy(zero_array_float, 0, return_buffer[cc], 0, return_buffer_entries);
+            Arrays.fill(return_buffer[cc], 0, return_buffer_entries, 0.0f);
 
         // Reset the return buffer_entries counter
         return_buffer_entries = 0;
+    }
+
+    /** Returns how many samples per channel the return buffer must hold for one call.
+     *
+     * A call sees at most N_max_input_samples buffered samples per channel. Frames run while at
+     * least N_window of them remain and each consumes analysis_hop_size, so one call runs at most
+     * (N_max_input_samples - N_window) / analysis_hop_size + 1 frames, each handing
+     * synthesis_hop_size samples to the return buffer. For example, speed 0.5 with hop 2048 and
+     * synthesis hop 4096 gives 12 frames and 49152 samples. Pass-through needs up to
+     * N_max_input_samples per channel, which is therefore the lower bound.
+     *
+     * @return   (int) required return buffer length per channel
+     */
+    private int computeReturnBufferCapacity() {
+        // A non-positive hop cannot complete the frame loop, so keep the pass-through size
+        if (analysis_hop_size < 1)
+            return N_max_input_samples;
+
+        int max_frames_per_call = (N_max_input_samples - N_window) / analysis_hop_size + 1;
+        return Math.max(N_max_input_samples, max_frames_per_call * synthesis_hop_size);
     }
 
     private void FFTshift(float[] buffer) {
